Application startup handles the channel SDK badly. Every process of the app runs onCreate, including any secondary process the app declares, so the Huawei agent is initialized again in each of them. An app without any manifest meta-data crashes at launch. A CHANNEL_NAME value that arrives as a string is silently read as "no channel". Channel resolution should tolerate missing or string-typed meta-data. The agent should start only in the main process, and shutdown should only touch an agent that this process actually started. Process-name lookup should also not throw when the system returns no process list.

Today onCreate fetches the ApplicationInfo with GET_META_DATA and calls info.metaData.getInt("CHANNEL_NAME", -1) directly. It logs the value and copies it into the KSSDK singleton when it is positive. It then switches on the raw value and calls HMSAgent.init(this) for 10012. Apart from a catch that swallows exceptions from setChannelId, the only failure it handles is PackageManager.NameNotFoundException. The inline comment already admits the trap: an application that declares no meta-data at all has a null metaData, and the getInt call throws a NullPointerException out of onCreate. That kills the process at launch.

The second weakness is subtler. Application.onCreate runs once per process, not once per app. A channel SDK like the Huawei agent usually brings its own services. An app can also put components in separate processes with android:process. Each of those processes runs this same onCreate and calls HMSAgent.init again, in a context where it was never meant to live. The class already has getAppProcessName, which finds the current process name by pid, but nothing in the class uses it. That helper is clearly the tool meant for this check.

Third, Bundle.getInt only returns a value when the stored object is an Integer. If CHANNEL_NAME ends up in the bundle as a String, getInt quietly returns the default -1. The channel is then treated as unset, and nothing hints at why. Reading the raw object and accepting either an Integer or a String of digits removes that surprise without changing the outcome for the normal integer case.

I will move channel resolution into a private readChannelId helper. It catches NameNotFoundException as before, prints the trace, and returns -1. A null metaData also yields -1, with a short log line. The value is read with metaData.get, used directly when it is an Integer, and parsed with Integer.parseInt after trimming when it is a String. A NumberFormatException gives -1. The existing "KSApplication channelId:" log line moves into this helper, so it still appears after a successful read with the same text. The one difference is that the missing-meta-data case now logs instead of crashing.

In onCreate, the positive-id rule stays exactly as written: a value of zero or below leaves KSSDK at its default. Only then does onCreate ask isMainProcess. If the answer is no, it logs the process name and returns before starting any SDK. Otherwise it calls a startChannelSdk helper that holds the old switch. I keep setting the channel id in every process, because the activities read it from the singleton later. An activity hosted in a secondary process should still report the right channel. Only the SDK start is gated.

isMainProcess compares getAppProcessName(this) with getPackageName(). The main process name equals the package name unless the application element sets its own android:process, which this app probably does not do. I considered checking for a ":" suffix in the process name instead. Comparing with the package name is stricter and matches what the existing tests already expect of getAppProcessName in the normal case. The important edge case is an empty name. getAppProcessName returns "" when no running process matches the pid, and a test environment can produce exactly that. Treating "unknown" as "not main" would silently stop initialization that works today, so an empty result counts as the main process and keeps the old behaviour.

getAppProcessName currently iterates manager.getRunningAppProcesses() without checking it. That call can return null, and since onCreate now calls the helper, a null would turn into a launch crash. I add a null check that returns "", the same value the method already returns when nothing matches. A caller that received a list sees no difference. A caller that would have hit a NullPointerException now gets "".

onTerminate reads the channel id back from the singleton and calls HMSAgent.destroy for 10012. With the new gating, a secondary process could hold 10012 in the singleton without ever having called init. Destroying an agent that was never started is at best pointless. So startChannelSdk sets a new private boolean, channelSdkStarted, right after HMSAgent.init. onTerminate returns early unless that flag is set, and it clears the flag after destroy. The existing comment about the singleton still holds for the lines after the early return, so it stays.

Two examples make the difference concrete. Take a manifest with CHANNEL_NAME 10012 running in a process named like the package plus ":pushservice". Today the singleton gets 10012 and HMSAgent.init runs in that process. With the change, the singleton still gets 10012, the log reports the skip with that process name, and init does not run. onTerminate in that process then sees channelSdkStarted false and leaves the agent alone. Now take an app with no meta-data block at all. Today onCreate throws a NullPointerException from info.metaData.getInt. With the change, readChannelId returns -1, the singleton keeps 0, no SDK starts, and the app launches.

For the ordinary case nothing moves. Main process, integer 10012: the same log line, the same setChannelId(10012), the same HMSAgent.init(this). onTerminate then calls HMSAgent.destroy exactly as before. For a channel other than 10012, startChannelSdk matches no case and the flag stays false. onTerminate therefore returns early where it previously ran a switch that did nothing, which is the same observable result. The header comment describes the old flow, with unconditional init and an unconditional shutdown read. I will rewrite it to mention the string form, the -1 fallback for missing meta-data, the main-process rule and the started-flag rule.

The only new import is android.os.Bundle, for holding the meta-data bundle in a local. ApplicationInfo stays in use inside readChannelId. getAllViewInteger, setAllViewInteger, getSingInfo and the public signature of getAppProcessName are untouched, so the test calls to onCreate, onTerminate, getAppProcessName and getSingInfo still compile and behave as they do now. That includes the case where the process name comes back empty.

Tests should pin down several things. onCreate must not throw when metaData is null, and the singleton must then keep 0. A String "10012" must resolve to 10012, and a non-numeric string must resolve to -1. When getAppProcessName returns a name different from the package name, init is skipped but the channel id is still stored. An empty process name must still count as main. Finally, onTerminate after a skipped init must not reach HMSAgent.destroy.

@@ -1,9 +1,11 @@
 /*
- * Runs when the app process starts. It reads the CHANNEL_NAME meta-data from the manifest, stores
- * a positive value as the channel id in the KSSDK singleton and, for channel 10012, initializes
- * HMSAgent. The activities report the stored id to Unity later. onTerminate reads the id back to
- * shut the agent down. Two helpers look up the current process name and log an MD5 of the
- * package's first signing certificate.
+ * Runs when the app process starts. It reads the CHANNEL_NAME meta-data from the manifest (an
+ * integer, or a string of digits), stores a positive value as the channel id in the KSSDK
+ * singleton and, for channel 10012, initializes HMSAgent, but only in the main process. A
+ * missing meta-data block or an unreadable value counts as -1. The activities report the stored
+ * id to Unity later. onTerminate shuts the agent down only if this process started it. Two
+ * helpers look up the current process name and log an MD5 of the package's first signing
+ * certificate.
  */
 package com.garvelia.kssdk;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -25,39 +28,36 @@
 	
 	private Integer allViewInteger;
 
+	// Set once the channel SDK has been initialized in this process.
+	private boolean channelSdkStarted;
+
 	@Override
 	public void onCreate(){
 		super.onCreate();
 		
-		try {
-            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // getInt falls back to -1 when the key is missing. The application must declare
-            // meta-data, or metaData is null and this line throws.
-            int channelId = info.metaData.getInt("CHANNEL_NAME", -1);
-            KSSDK.log("KSApplication channelId:"+channelId);
-            // A value of zero or below leaves KSSDK at its default channel id of 0.
-            if(channelId >0 ) {
-				try {
-					KSSDK.getInstance().setChannelId(channelId);
-				} catch (Exception e) {
-				}
+		int channelId = readChannelId();
+		// A value of zero or below leaves KSSDK at its default channel id of 0.
+		if(channelId >0 ) {
+			try {
+				KSSDK.getInstance().setChannelId(channelId);
+			} catch (Exception e) {
 			}
-            // The switch uses the raw manifest value, so -1 matches no case.
-            switch (channelId) {
-				// 华为渠道
-				case 10012:
-					HMSAgent.init(this);
-					break;
-			}
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		}
+		// Every process of the app runs onCreate; the channel SDK only belongs in the main one.
+		if (!isMainProcess()) {
+			KSSDK.log("KSApplication skip channel init in process:"+getAppProcessName(this));
+			return;
+		}
+		startChannelSdk(channelId);
 	}
 	
 	@Override
 	public void onTerminate(){
 		super.onTerminate();
+		// Only shut down what onCreate started in this process.
+		if (!channelSdkStarted) {
+			return;
+		}
 		// This reads the singleton, which holds the manifest value only if onCreate found it
 		// positive.
 		int channelId = KSSDK.getInstance().getChannelId();
@@ -65,6 +65,7 @@
 		// 华为渠道
 		case 10012:
 			HMSAgent.destroy();
+			channelSdkStarted = false;
 			break;
 		}
 	}
@@ -85,6 +86,9 @@
 	        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	        //遍历所有应用
 	        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+	        if (infos == null) {
+	            return "";
+	        }
 	        // The loop matches this process's pid against the running processes; if none matches,
 	        // the method returns an empty string.
 	        for (ActivityManager.RunningAppProcessInfo info : infos) {
@@ -112,5 +116,53 @@
 
     }
 
+	private int readChannelId() {
+		try {
+			ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			// Without any meta-data in the manifest there is no channel to read.
+			if (metaData == null) {
+				KSSDK.log("KSApplication channelId: no meta-data");
+				return -1;
+			}
+			Object value = metaData.get("CHANNEL_NAME");
+			int channelId = -1;
+			if (value instanceof Integer) {
+				channelId = (Integer) value;
+			} else if (value instanceof String) {
+				try {
+					channelId = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					channelId = -1;
+				}
+			}
+			KSSDK.log("KSApplication channelId:"+channelId);
+			return channelId;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private boolean isMainProcess() {
+		String processName = getAppProcessName(this);
+		// An unknown process name keeps the old behaviour and counts as the main process.
+		if (processName == null || processName.length() == 0) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private void startChannelSdk(int channelId) {
+		// The switch uses the resolved manifest value, so -1 matches no case.
+		switch (channelId) {
+			// 华为渠道
+			case 10012:
+				HMSAgent.init(this);
+				channelSdkStarted = true;
+				break;
+		}
+	}
+
 
 }
